On mobile data the player asks for confirmation on every play tap, even right after the user chose to continue playing. A panel should remember that consent and start directly on later taps. Callers such as the adapter should be able to read, set or clear it.

In onClick, once the player is inactive or not playing, the code checks connectivity first and then WiFi. Any non-WiFi tap calls showMobileAlert and returns, and the comment says so: every tap away from WiFi goes through the alert. The confirm listener inside showMobileAlert does call videoView.setAgreeMobile(true) before starting. But the panel never looks at that consent again, so the tap path raises the alert again. Take a user on mobile data who taps play, confirms "继续播放", later pauses and taps play again. Today that second tap shows the alert a second time. After the change it calls start straight away.

I could ask the video view whether it has already agreed. But this file only ever sets that flag on the video view and never reads it, and I should not rely on a getter I cannot confirm. So the panel keeps its own boolean, mobileAgreed. The confirm listener sets it when the user accepts, and the tap path checks it. Public setMobileAgreed and isMobileAgreed let the adapter carry consent across panels or clear it, for example when a new playlist starts. The adapter builds panels with new BottomView(context, playerTag), so a fresh panel starts with no consent and behaves as it does today.

Consent can arrive through the setter without the user ever seeing this panel's alert. In that case the video view has not been told. So when the tap skips the alert on mobile, it still calls videoView.setAgreeMobile(true) before start, just as the confirm listener does. The connectivity check stays first, so with no network showNoNetwork still wins even after consent. A tap on WiFi never reaches the new branch. The comment in onClick has to change because its claim about every tap stops being true.

A test should check these cases on a non-WiFi, connected setup. The first tap shows alertLayout. After confirming, a second tap starts without the alert. After setMobileAgreed(false), the alert comes back. With no connection, the no-network state shows whatever the flag says.

@@ -66,6 +66,9 @@
     }
 
     public GestureDetector gestureDetector;
+
+    // Set once the user accepts playback on mobile data; later taps then skip the alert.
+    private boolean mobileAgreed;
 
     @Override
     public void initPanel(Context context, String tag) {
@@ -116,15 +119,18 @@
             // tap during playback does nothing, since nothing here pauses.
             if (!videoView.isActive() || !PlayerManager.getInstance(name).isPlaying()) {
                 // Connectivity is checked before WiFi, so with no network the user sees the
-                // no-network state rather than the mobile alert. Every tap away from WiFi goes
-                // through the alert.
+                // no-network state rather than the mobile alert. Away from WiFi the alert is shown
+                // until the user has agreed to mobile playback on this panel.
                 if(!NetworkUtils.isConnected(getContext())){
                     showNoNetwork();
                     return;
                 }
                 if (!NetworkUtils.isWifi(getContext())) {
-                    showMobileAlert();
-                    return;
+                    if (!mobileAgreed) {
+                        showMobileAlert();
+                        return;
+                    }
+                    videoView.setAgreeMobile(true);
                 }
                 videoView.start();
             }
@@ -150,6 +156,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setMobileAgreed(boolean agreed) {
+        this.mobileAgreed = agreed;
+    }
+
+    public boolean isMobileAgreed() {
+        return mobileAgreed;
     }
 
     @Override
@@ -242,6 +256,7 @@
                     return;
                 }
                 hideViews(alertLayout);
+                mobileAgreed = true;
                 // The mobile-data consent is recorded on the video view before start is called.
                 videoView.setAgreeMobile(true);
                 videoView.start();
